The header above the project pager (bid date, days left, coloured marker, crane) and the previous/next buttons are only redrawn when the page changes. When new data arrives or the list is refreshed while the user stays on the same page, they keep describing the old rows. That can mean a stale bid date or a disabled "next" button although more projects now exist. When the view is recreated, the fresh pager also loses the data the fragment still holds. After any data change, the buttons and header should match the page shown, without counting as a new project view.

Right now the only paths that touch the nav buttons and the bid-date header are onPageSelected and showPage. Both call updateNavButtons and showProject for the new position. setCursor just stores the cursor and passes it to the adapter. refresh just calls notifyDataSetChanged. Neither redraws anything above the pager, so the header and buttons show whatever the last page change left there.

That is a real gap, because the callers swap data under the fragment all the time. MainActivity calls setCursor with fresh loader data and calls refresh separately. ProjectDetailsActivity calls refresh and then showPage. Only the second pairing happens to redraw.

Take a concrete case. The cursor has 5 rows and the user sits on position 4. updateNavButtons then disabled next, because 4 < 5 - 1 is false. A reload delivers 8 rows through setCursor. The pager stays on 4 and no page-selected event fires, so next stays disabled and half transparent although 4 < 7 now holds. The header has the same problem. Suppose row 4 first had a bid date of 0, so the header read the no-bid-date string with the red marker and the crane. If the refreshed row now carries a date ten days out, the header still says there is no bid date until the user swipes away and back.

The fix I want is one private step, syncWithData. It reads the pager's current item, updates the nav buttons for it and draws the header for it. setCursor calls it after handing the cursor to the adapter, and refresh calls it after notifyDataSetChanged.

The important part is what this step must not do. showProject always ends with the analytics event. onPageSelected also notifies selectionListener and may send the reload broadcast. None of that should happen here, because the user has not moved to another project. Firing the broadcast on every data load could even feed back into the reload cycle the receivers drive. So I split showProject. The header drawing moves into drawHeader. showProject becomes drawHeader followed by the unchanged AnalyticsHelper.sendEvent call. syncWithData calls drawHeader directly.

I considered simply calling showPage(getCurrentPosition(), false) from setCursor. showPage already avoids the listener and the broadcast. But it still sends the analytics event, and it calls setCurrentItem again for no reason. Calling onPageSelected would be worse on both counts. A separate drawing step is the only way to get the redraw alone.

Next, what should the header show when there is no row for the position? Today a position past the end of the cursor leaves the header as it was. That is exactly the staleness the task is about. If a reload shrinks the list to nothing, the old project's date would stay on screen. drawHeader therefore clears the header when the cursor is null, closed, or has no row at that position. Clearing means both texts set to empty, no drawable in the marker and the crane gone. I do not invent placeholder text or colours here. Empty is the honest state.

This also changes what showPage and swipes do past the end: they now clear instead of keeping the previous header. That is consistent with the goal. The analytics event still goes out in those cases as before, and I adjust its comment to say so.

The closed-cursor check is there for a concrete reason. drawHeader calls moveToPosition and getLong. A cursor that a loader has already swapped out and closed would throw on those calls. Now that drawing can happen at moments other than a page change, such as view recreation, that case is reachable.

Shrinking data raises one more point. When setCursor hands over fewer rows, the pager's current item can briefly sit past the new count. The pager probably only settles back during its own data-set-changed handling. Until then, syncWithData draws the last existing page when count is above zero and the position is at or beyond it. If the pager then moves and fires onPageSelected, the normal path takes over. With a count of zero, updateNavButtons already disables both buttons, since 0 < -1 is false, and drawHeader clears the header.

View recreation is the other hole. onCreateView builds a brand new ProjectsPagerAdapter every time, but the cursor field survives on the fragment. After the fragment's view is torn down and rebuilt, the adapter has no data while the fragment still believes it has a cursor. The next refresh would then show an empty pager. So onCreateView, after attaching the page listener, hands a still-open held cursor to the new adapter and syncs the header. When no cursor has been set yet, it leaves the layout's own defaults alone. The top-of-file contract still holds: onCreateView must run before setCursor and refresh. It just no longer loses data when it runs a second time.

Callers keep compiling and calling the same things. setCursor, refresh, showPage, getCurrentPosition and the rest keep their signatures. The visible differences are these. setCursor and refresh now update the buttons and header immediately. setCursor(null) clears the header. Positions without a row clear it as well. No extra analytics events, selection callbacks or broadcasts are produced by either call. I also update the class comment and the setCursor and refresh comments so they describe this.

A test should pin down three things. First, after setCursor with more rows while on the last old page, next is enabled. Second, after refresh with a changed bid date for the current row, the header text matches the new date. Third, neither call invokes the selection listener or sends the reload broadcast while reloadProjects is true. A fourth case worth covering is setCursor(null) leaving both header texts empty. The existing checks on isPagerShown and getCurrentPosition are unaffected.

@@ -3,8 +3,10 @@
  * setCursor, and keeps the header above the pager in step with the page shown. Each page change
  * updates the previous and next buttons, redraws the bid-date header from the cursor row at that
  * position, and logs an analytics event. Swipes by the user also notify the selection listener and
- * may broadcast a reload request; showPage moves the pager without those effects. onCreateView
- * creates the adapter and pager, so it must run before setCursor, refresh, showPage or
+ * may broadcast a reload request; showPage moves the pager without those effects. setCursor and
+ * refresh redraw the buttons and header for the page already shown, with no analytics event, no
+ * listener call and no broadcast, and a recreated view hands the held cursor to its new adapter.
+ * onCreateView creates the adapter and pager, so it must run before setCursor, refresh, showPage or
  * getCurrentPosition.
  */
 package com.galverix.dodgemaps.app.fragments;
@@ -98,12 +100,21 @@
         // page switch.
         pager.setOnPageChangeListener(this);
 
+        // A view recreated after setCursor gets a fresh adapter, so give it the cursor this
+        // fragment still holds and draw the header for the page the pager starts on.
+        if (cursor != null && !cursor.isClosed()) {
+            adapter.setCursor(cursor);
+            syncWithData();
+        }
+
         return view;
     }
 
     public final void refresh() {
-        // Makes the pager ask the adapter again for its count and pages.
+        // Makes the pager ask the adapter again for its count and pages, then redraws the
+        // buttons and header because the row under the current page may have changed.
         adapter.notifyDataSetChanged();
+        syncWithData();
     }
 
     @Override
@@ -125,9 +136,12 @@
 
     public final void setCursor(Cursor cursor) {
         this.cursor = cursor;
-        // showProject moves this same cursor, so its position changes for every holder of the
-        // cursor.
+        // showProject and syncWithData move this same cursor, so its position changes for every
+        // holder of the cursor.
         adapter.setCursor(cursor);
+        // The new rows may differ in number or content from the old ones, so bring the buttons
+        // and header in line with the page the pager now shows. A null cursor clears the header.
+        syncWithData();
     }
 
     public final void setSelectionListener(PageChangeListener selectionListener) {
@@ -174,6 +188,24 @@
         }
     }
 
+    /**
+     * Redraws the nav buttons and header for the page the pager shows now, after the data under
+     * it has changed. Unlike showPage and onPageSelected, it sends no analytics event, does not
+     * notify selectionListener and sends no reload broadcast, because the user did not move to a
+     * different project.
+     */
+    private void syncWithData() {
+        int position = pager.getCurrentItem();
+        int count = adapter.getCount();
+        // The pager may not yet have moved back from a page the new data no longer has, so draw
+        // the last page that exists instead.
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        updateNavButtons(position);
+        drawHeader(position);
+    }
+
     public final void setScrollLocked(boolean isLocked) {
         if (adapter != null) {
             adapter.setScrollLocked(isLocked);
@@ -226,63 +258,82 @@
 
 
     private void showProject(int position) {
-        // A position past the end of the cursor leaves the header unchanged, but the analytics
-        // event below is still sent.
-        if (null != cursor && position < cursor.getCount()) {
-            cursor.moveToPosition(position);
-            // column 2 holds the bid date
-            long bidDate = cursor.getLong(2);
-
-            // A bid date of 0 means there is none: red marker, crane shown, and no day count.
-            if (0 == bidDate) {
-                mainText.setText(R.string.project_details_no_bid_date);
-                roundedImage.setImageResource(android.R.color.holo_red_dark);
-                crane.setVisibility(View.VISIBLE);
-                daysLeftText.setText("");
-            } else {
-                try {
-                    final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                    int res = R.string.project_details_days_left_format;
-                    long diff = bidDate - HttpHelper.getTodayMillis();
-                    if (bidDate >= HttpHelper.getTodayMillis()) {
-
-                        // Whole days remaining, truncated, so a bid 2.5 days ahead gives 2 and a
-                        // bid later today gives 0. The marker stays gray while more days remain
-                        // than the warning period and turns red within it; with a 7-day period, 10
-                        // days is gray and 3 days is red.
-                        int numDays = (int) (diff / (24 * 60 * 60 * 1000));
-                        long days = AppUtils.getDaysBeforeBidDay(DodgeApp.getAppContext());
-                        if (1 == numDays) {
-                            res = R.string.project_details_day_left_format;
-                        }
-                        DodgeApp.getAppContext().getResources();
-                        if (numDays > days) {
-                            roundedImage.setImageResource(R.color.gray);
-                        } else {
-                            roundedImage.setImageResource(android.R.color.holo_red_dark);
-                        }
-                        daysLeftText.setText(Integer.toString(numDays));
-                        crane.setVisibility(View.GONE);
-                    } else {
-                        // A bid date before HttpHelper's today value counts as expired: red
-                        // marker, crane shown, and no day count.
-                        roundedImage.setImageResource(android.R.color.holo_red_dark);
-                        res = R.string.project_details_bid_expired;
-                        crane.setVisibility(View.VISIBLE);
-                        daysLeftText.setText("");
-                    }
-
-                    // The chosen string (days left, day left, or expired) is filled with the bid
-                    // date formatted as MM/dd/yyyy.
-                    mainText.setText(String.format(getString(res), df.format(new Date(bidDate))));
-                } catch (ParseException e) {
-                    Log.e(TAG, "ParseException", e);
-                }
-            }
-        }
-
-        // Sent on every call, whether the page change came from a swipe or from showPage.
+        drawHeader(position);
+
+        // Sent on every call, whether the page change came from a swipe or from showPage, and
+        // also when there is no project row to draw.
         AnalyticsHelper.sendEvent(R.string.analytics_next_project_category,
                 R.string.analytics_project_details_view_action, null);
     }
+
+    /**
+     * Draws the bid-date header from the cursor row at position. With no cursor, a closed one, or
+     * a position outside its rows, there is no project to describe, so the header is cleared
+     * instead of keeping the project that was shown before.
+     */
+    private void drawHeader(int position) {
+        if (null == cursor || cursor.isClosed() || position < 0 || position >= cursor.getCount()) {
+            clearHeader();
+            return;
+        }
+
+        cursor.moveToPosition(position);
+        // column 2 holds the bid date
+        long bidDate = cursor.getLong(2);
+
+        // A bid date of 0 means there is none: red marker, crane shown, and no day count.
+        if (0 == bidDate) {
+            mainText.setText(R.string.project_details_no_bid_date);
+            roundedImage.setImageResource(android.R.color.holo_red_dark);
+            crane.setVisibility(View.VISIBLE);
+            daysLeftText.setText("");
+        } else {
+            try {
+                final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                int res = R.string.project_details_days_left_format;
+                long diff = bidDate - HttpHelper.getTodayMillis();
+                if (bidDate >= HttpHelper.getTodayMillis()) {
+
+                    // Whole days remaining, truncated, so a bid 2.5 days ahead gives 2 and a
+                    // bid later today gives 0. The marker stays gray while more days remain
+                    // than the warning period and turns red within it; with a 7-day period, 10
+                    // days is gray and 3 days is red.
+                    int numDays = (int) (diff / (24 * 60 * 60 * 1000));
+                    long days = AppUtils.getDaysBeforeBidDay(DodgeApp.getAppContext());
+                    if (1 == numDays) {
+                        res = R.string.project_details_day_left_format;
+                    }
+                    DodgeApp.getAppContext().getResources();
+                    if (numDays > days) {
+                        roundedImage.setImageResource(R.color.gray);
+                    } else {
+                        roundedImage.setImageResource(android.R.color.holo_red_dark);
+                    }
+                    daysLeftText.setText(Integer.toString(numDays));
+                    crane.setVisibility(View.GONE);
+                } else {
+                    // A bid date before HttpHelper's today value counts as expired: red
+                    // marker, crane shown, and no day count.
+                    roundedImage.setImageResource(android.R.color.holo_red_dark);
+                    res = R.string.project_details_bid_expired;
+                    crane.setVisibility(View.VISIBLE);
+                    daysLeftText.setText("");
+                }
+
+                // The chosen string (days left, day left, or expired) is filled with the bid
+                // date formatted as MM/dd/yyyy.
+                mainText.setText(String.format(getString(res), df.format(new Date(bidDate))));
+            } catch (ParseException e) {
+                Log.e(TAG, "ParseException", e);
+            }
+        }
+    }
+
+    /** Empties the header when no project row stands behind the current page. */
+    private void clearHeader() {
+        mainText.setText("");
+        daysLeftText.setText("");
+        roundedImage.setImageDrawable(null);
+        crane.setVisibility(View.GONE);
+    }
 }
